Searching for a preset icon only works when the typed text appears in the icon's name exactly as written. "back arrow" or "arrow " with a trailing space finds nothing for "Arrow_back", and good matches get no precedence. Search should accept several words in any order, treat spaces, underscores and hyphens alike, put the closest names first and start each new query at the top of the list. A query typed before the icons have loaded should be answered once they arrive, reloading must not repeat icons, and a search in progress should survive recreation of the screen.

The heart of the search is one test: the lowercased name must contain the lowercased query as a single run of characters. That handles a fragment such as "arr" against "Arrow_back", but it demands that the user reproduce the separator and the word order of the stored name. Nobody picking an icon knows that names are joined with underscores, so the natural way of typing two words is exactly the one that fails.

Take an icon named "Arrow_back". Under the present lines the query "arrow back" becomes "arrow back", the name becomes "arrow_back", and contains returns false because a space is not an underscore. "back arrow" fails too, and so does "arrow " with a trailing space, which many keyboards insert after completing a word. With the query broken into words, all three find the icon: "arrow " has the single word "arrow", and the other two have "arrow" and "back", both of which occur in the name.

The second weakness is order. Matches are added in the order of allIcons and nothing else. Suppose the loaded names are "Add_home", "Home" and "Home_work" in that order. The query "home" gives them back just so, with the icon that is called precisely "Home" in second place. With a long icon set an exact name can sit far down the list, behind names that merely contain the letters.

I want three groups: names whose words equal the query's words, then names where each query word begins some word of the name, then all other matches. For the example above that gives "Home", "Add_home", "Home_work". A query of "art" puts "Article" ahead of "Shopping_cart", since "art" begins a word in the first and only sits inside one in the second. Inside each group the loading order stays as it is, so the result is predictable and does not shuffle between keystrokes.

I consider a numeric score with a sort, or fuzzy matching with edit distance, and reject both. Three lists filled in one pass and joined at the end need no comparator and keep the loading order without any argument about sort stability. Edit distance would bring in icons whose names do not contain the typed letters at all, which is a different feature and hard to explain to the user.

The new rule must not lose anything that is found today. If a name contains the whole query, it also contains every piece obtained by cutting that query at separators, so every present match remains a match. The one gap is a query made only of separators, such as "_", which has no words. For that case I fall back to the plain containment test, so "_" still lists the names with an underscore and a lone space still lists only names containing a space.

The rule does widen some results. "a_b" now accepts any name that has both an "a" and a "b" somewhere, where it used to need the exact sequence. I accept that, because such names land in the last group unless those letters begin words, and requiring word beginnings everywhere would break the mid-word matches that work now.

Timing is a separate defect in the same feature. The observer on iconCategories only appends to allIcons; it never touches the icons that are shown. If somebody types "home" while loading is still under way, the filter runs over an empty list, shows nothing, and stays blank after the icons arrive until another character is typed. For that the activity has to know the current query, so I keep it in a searchQuery field and have the observer recompute the results when it is not empty.

The same observer appends on every delivery. If the view model publishes the categories twice, each icon is in allIcons twice and turns up twice in the results. Clearing allIcons before refilling cures that, provided each delivery carries the full set of categories. The name iconCategories and the way all its values are walked suggest so, but it is probably worth checking in the view model. A null delivery should keep leaving the list alone, as it does now.

Once the query is a field, keeping it across recreation is a small step. The activity stores it in onSaveInstanceState, and onCreate passes the saved text to filterIcons after the recycler view has its adapter. The icons have probably not been delivered at that moment, so the list may be empty at first, but the flat list is already showing instead of the tabs, and the observer fills it when the data comes.

The search field in the toolbar needs care, because the menu is inflated anew and its SearchView starts blank. I open it, set the text and clear the focus so that the keyboard does not jump up. If the menu item is not collapsible, expandActionView returns false, so in that case I set isIconified to false instead. The listener goes on last: expanding a SearchView resets its text, and an attached listener would report an empty query and wipe the very search being restored.

Since the best match now sits at the top, the list should start there whenever the query changes. Otherwise someone who has scrolled down and then types one more letter could land in the middle of the new results. I compare the new text with the stored one before scrolling, so submitting the same query does not make the list jump. Recomputing after a load does not scroll either, because that path calls the results function directly.

For callers, onQueryTextChange and onQueryTextSubmit keep their signatures and both still go through filterIcons. An existing test calls onQueryTextChange("diam") on a freshly set up picker. That is a single word, so it selects the same icons as plain containment does, and only their order can differ, with names having a word that starts with "diam" ahead of the rest. An empty query still fills the list with all icons, as before.

Tests should pin the matching with "Arrow_back" against "arrow back", "back arrow" and "arrow ", and the order with the three home icons. One test should query before the categories are delivered and expect results afterwards, and one should deliver the same categories twice and expect no repeats. A last one should recreate the activity during a search and check that the query text, the visible flat list and the hidden tabs all come back, and that clearing the restored text brings the tabs back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a preset icon, either from tabs with one tab per asset folder, or from a flat
- * list filtered by a search query. Each folder gets a PresetIconCategoryFragment, stored in
+ * list searched by words, closest names first. A search in progress survives recreation of the
+ * activity. Each folder gets a PresetIconCategoryFragment, stored in
  * categoryFragmentMap under the folder name. The pager adapter reads that map and rewrites it when
  * the FragmentManager hands back restored fragments. A click in either view returns the icon as a
  * bitmap and finishes. An interstitial ad is shown on every creation.
@@ -47,6 +48,11 @@
     private lateinit var adapter: PresetIconAdapter
 
     /**
+     * The text being searched for, exactly as typed; empty while the tabs are shown.
+     */
+    private var searchQuery = ""
+
+    /**
      * getItem reads this map by keyList position, so its key order has to match the categories
      * array that supplies tab titles and names.
      */
@@ -133,12 +139,19 @@
         // Draw behind the system bars and pad the views from the window insets instead
         ActivityTracker.setupEdgeToEdge(rootCoord, topViews, bottomViews, null, insetsCallback)
 
-        // The search list has its own adapter; it starts empty and is only filled by filterIcons
-        // from allIcons.
+        // The search list has its own adapter; it starts empty and is only filled by
+        // updateSearchResults from allIcons.
         adapter = PresetIconAdapter(LinkedList(), iconListener)
-        // Search looks through the icons of every category once they are loaded.
+        // Search looks through the icons of every category. Each load replaces the previous one,
+        // and a query typed before the icons arrived is answered now.
         viewModel.iconCategories.observe(this) { categories ->
-            categories?.values?.forEach { adapter.allIcons.addAll(it.iconData) }
+            if (categories != null) {
+                adapter.allIcons.clear()
+                categories.values.forEach { adapter.allIcons.addAll(it.iconData) }
+                if (searchQuery.isNotEmpty()) {
+                    updateSearchResults()
+                }
+            }
         }
         val spacingVert = resources.getDimension(R.dimen.preset_icons_spacing_vert).toInt()
         val spacingHorz = resources.getDimension(R.dimen.preset_icons_spacing_horz).toInt()
@@ -155,6 +168,10 @@
             adapter = this@PresetIconPickerActivity.adapter
         }
 
+        // Goes back to the search that was open before recreation; its results follow as soon as
+        // the icons are delivered.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { filterIcons(it) }
+
         // The manager is created once and then reused by later pickers; the personalized flag
         // defaults to true when nothing is cached.
         if (InterstitialManager.instance == null) {
@@ -165,9 +182,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search, menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(this)
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // An item that is not collapsible cannot be expanded, only its icon can be opened.
+            if (!searchItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Expanding resets the text, so the listener is attached only after the query is back.
+        searchView.setOnQueryTextListener(this)
         return true
     }
 
@@ -183,9 +216,12 @@
 
     /**
      * An empty query switches back to the tabs; any other text hides them and shows the flat list.
-     * Names and query are both lowercased, so "arr" matches "Arrow_back".
+     * A changed query starts the list at its best match.
      */
     private fun filterIcons(filter: String) {
+        val queryChanged = filter != searchQuery
+        searchQuery = filter
+
         if (filter.isEmpty()) {
             binding.recyclerview.visibility = View.GONE
             binding.viewPager.visibility = View.VISIBLE
@@ -196,21 +232,65 @@
             binding.tabs.visibility = View.GONE
         }
 
+        updateSearchResults()
+        if (queryChanged) {
+            binding.recyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills the flat list from allIcons for the current query.
+     */
+    private fun updateSearchResults() {
         adapter.icons.clear()
-        if (filter.isEmpty()) {
+        if (searchQuery.isEmpty()) {
             adapter.icons.addAll(adapter.allIcons)
         } else {
-            val filterLower = filter.lowercase(Locale.getDefault())
-            for (icon in adapter.allIcons) {
-                val nameLower = icon.name.lowercase(Locale.getDefault())
-                if (nameLower.contains(filterLower)) {
-                    adapter.icons.add(icon)
-                }
-            }
+            adapter.icons.addAll(findIcons(searchQuery))
         }
         // The whole list was replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Names equal to the query come first, then names with words starting with the query words,
+     * then all other matches. Each group keeps the order of allIcons. Names and query are both
+     * lowercased, so "back arr" matches "Arrow_back".
+     */
+    private fun findIcons(query: String): List<PresetIcon> {
+        val queryLower = query.lowercase(Locale.getDefault())
+        val queryWords = splitWords(queryLower)
+
+        val exact = LinkedList<PresetIcon>()
+        val wordStarts = LinkedList<PresetIcon>()
+        val others = LinkedList<PresetIcon>()
+        for (icon in adapter.allIcons) {
+            val nameLower = icon.name.lowercase(Locale.getDefault())
+            if (!matchesQuery(nameLower, queryLower, queryWords)) continue
+
+            val nameWords = splitWords(nameLower)
+            when {
+                nameWords == queryWords -> exact.add(icon)
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> wordStarts.add(icon)
+                else -> others.add(icon)
+            }
+        }
+        return exact + wordStarts + others
+    }
+
+    /**
+     * Every query word has to occur somewhere in the name. A query of separators only has no words
+     * and is looked up as typed.
+     */
+    private fun matchesQuery(nameLower: String, queryLower: String, queryWords: List<String>): Boolean =
+        if (queryWords.isEmpty()) {
+            nameLower.contains(queryLower)
+        } else {
+            queryWords.all { nameLower.contains(it) }
+        }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(' ', '_', '-').filter { it.isNotEmpty() }
 
     /**
      * Only the visible page's fragment is resumed; neighbouring pages may be created but stay
@@ -256,4 +336,9 @@
 
         override fun getPageTitle(position: Int): CharSequence = categoryTitles[position]
     }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
